The recommendation page model can only have its item list replaced whole. When a reader blocks a person or a topic, whoever holds the page has to walk the items, the user cards and the topic cards by hand, and can easily leave an empty row behind. Let a loaded page drop everything it can tie to one user id or to one topic title, including rows left with nothing to show, and tell the caller whether anything went. Lists already handed out must keep their entries, and a page nobody filters must behave as it does today.

The page today is a holder. setResData stores whatever list it is given, and the class comment says that accessors read or replace a field directly and share list references. That is fine for showing a page, but it offers nothing for the moment when a reader no longer wants to see someone or something. The need is real in this program: RecommendShieldWindow reads getTopicList from an item, so there is already a place where topics are offered for shielding, and its caller probably has to take the matching content out of the feed afterwards.

The awkward part is that a person or a topic does not sit in one place. A user can be the author of an item, and can also appear as a card inside some other item's userData. A topic can be a title in an item's topicList, and can also be a card in cardData. Code outside the model that filters only on the author leaves the user's card on screen, and code that looks only at topicList leaves the topic card.

I want two operations on the page itself, hideUser with an id and hideTopic with a title. The page is the right level because only it can drop a whole item from resData. The item does the card work through private helpers, since userData and cardData belong to it. Only the two page methods become public, so the surface that other code can come to depend on stays small.

I consider leaving this to the adapters, since RecommendAdapter already works with a list of ResDataBean. But the rules about where a user or a topic appears are facts about this model, not about how it is drawn, and a second consumer would have to repeat them. I also consider a general filter that takes a condition from the caller. That only moves the loop: the caller would still have to know about both card lists and about rows that end up empty.

Take a page of four items. The first is an essay with essay_id 11 by user 7. The second is a question with question_id 21 by user 8, with the title "Bridges" in its topicList. The third carries only userData with a single card for user 7. The fourth carries only cardData with two cards, "Bridges" and "Tunnels". Under the present lines, once setResData has stored that list, getResData returns the same four items, and the only remedy is for the caller to build another list and set it.

With the new methods, hideUser(7) on that page returns true and getResData gives the second and fourth items. The essay goes because user 7 wrote it, and the third item goes because its only card is taken and nothing else remains. On a fresh copy of the page, hideTopic("Bridges") also returns true: the question goes, the fourth item stays with the "Tunnels" card alone, and the first and third are untouched. The order of what remains is the order it had.

Dropping emptied rows needs care. An item that carries an essay or a question should not vanish merely because a card attached to it is taken. So the helper isEmptied asks for essay_id 0, question_id 0, and no cards left in either list. It is consulted only after a card has actually been taken from that item. An item that arrives with no cards and no ids is left where it is, because it is not this operation's business to tidy what it did not touch.

I do not want to remove entries from the stored lists in place. The setter keeps the caller's reference, so the same list may well be behind a RecyclerView adapter, and shrinking it without a notification is a known way to get an inconsistent view. A list passed in may also be fixed in size. So each method builds a new ArrayList and puts it in the field, and only when something was really taken. A hide that matches nothing leaves the very same list reference in place, which preserves the sharing that the class comment describes.

There is one consequence to be clear about. The items themselves are not copied. If an item loses a card and stays on the page, that item object then returns a shorter list from its getter, for anyone holding the item. The list that was handed out before still has all its entries. I think that is the behaviour a caller wants, since the item is the shared thing and it should tell the truth after the hide, but a screen still has to refresh itself. The boolean result tells it whether there is a reason to.

The id 0 needs a rule. An int field that nobody sets holds 0, so an item that only carries cards probably has user_id 0. Without a guard, hideUser(0) would match every such item and sweep away all the card rows. I therefore treat 0 as no user and return false at once. For titles no similar guard is needed: an entry whose own title is null never matches, and a null argument equals no title. A page whose resData is still null returns false from both methods.

Titles are compared exactly. A TopicListBean has no id to match on, only its title, so the title is the one thing that topicList and cardData have in common. That means two different topics with the same title are hidden together. Ignoring case or trimming spaces would be guessing at what counts as the same topic, so I leave that out.

Two places cannot be reached, and I would rather say so in a comment than pretend. The answer preview, DiscussBean, has an answer_id and the author's name and avatar, but no user id, so a previewed answer by the hidden user stays inside somebody else's question. Matching on the name would hit people who share one. The avatars on a topic card have the same limit, as the comment on UserBean already says that an entry has no user id. The num on a card is left as it is given.

Two things outside the item list also stay as they are. RecommendFragment keeps the value of getCollectData, and the houseRecommend request has an ids parameter that probably receives it, so altering that string could change what is fetched next; neither method touches it. Each response is also a page object of its own, so a hide covers only the page it is called on. A screen that loads more has to apply the hide to the later pages too, and that remains with the caller. Nothing new is stored as a field, so the shape that is read from a response does not change.

A test should pin down the four-item page above for both operations, with the result and the order of what is left. It should check that an essay with an attached user card keeps its place when the card goes, that an item with two cards keeps the other one, and that a list fetched before the hide still has its original size. It should also cover the quiet cases: an unknown id, id 0, a null title and a page with no list all return false, and in the first three getResData still returns the same list instance.

@@ -5,10 +5,12 @@
  * turn nests UserBean, which holds only an avatar string. These are separate classes from the
  * like-named ones in HouseFocusBean, even where their fields match, so an object of one cannot be
  * passed where the other is expected. Every accessor reads or replaces a field directly, sharing
- * list references rather than copying them.
+ * list references rather than copying them. hideUser and hideTopic go further: they take entries
+ * out of the page and, where they do, put new lists in place of the old ones.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRecommendBean {
@@ -40,6 +42,59 @@
     }
 
     /**
+     * Takes one user out of this page: the items the user wrote, the user's card in any other
+     * item, and an item that this leaves with nothing to show. An id of 0 stands for no user and
+     * hides nothing. Lists handed out earlier keep their entries.
+     *
+     * @return whether anything was taken out
+     */
+    public boolean hideUser(int user_id) {
+        if (resData == null || user_id == 0) {
+            return false;
+        }
+        List<ResDataBean> kept = new ArrayList<>();
+        boolean changed = false;
+        for (ResDataBean item : resData) {
+            boolean written = item.user_id == user_id;
+            boolean cardTaken = !written && item.removeUserCard(user_id);
+            changed |= written || cardTaken;
+            if (!written && !(cardTaken && item.isEmptied())) {
+                kept.add(item);
+            }
+        }
+        if (changed) {
+            resData = kept;
+        }
+        return changed;
+    }
+
+    /**
+     * Does for a topic what hideUser does for a user. The title has to match exactly, both in
+     * topicList and on the topic cards.
+     *
+     * @return whether anything was taken out
+     */
+    public boolean hideTopic(String title) {
+        if (resData == null) {
+            return false;
+        }
+        List<ResDataBean> kept = new ArrayList<>();
+        boolean changed = false;
+        for (ResDataBean item : resData) {
+            boolean tagged = item.hasTopic(title);
+            boolean cardTaken = !tagged && item.removeTopicCard(title);
+            changed |= tagged || cardTaken;
+            if (!tagged && !(cardTaken && item.isEmptied())) {
+                kept.add(item);
+            }
+        }
+        if (changed) {
+            resData = kept;
+        }
+        return changed;
+    }
+
+    /**
      * Compared with HouseFocusBean, it adds whole_data, classify_id and cardData and drops
      * img_uri, created_time, h5 and topicData. Moving an item between the two models means copying
      * the shared fields one by one and leaving the rest unset.
@@ -298,6 +353,64 @@
 
         public void setCardData(List<CardDataBean> cardData) {
             this.cardData = cardData;
+        }
+
+        private boolean hasTopic(String title) {
+            if (topicList != null) {
+                for (TopicListBean topic : topicList) {
+                    if (topic.hasTitle(title)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces userData only if a card was taken, so an untouched item keeps its list.
+         */
+        private boolean removeUserCard(int user_id) {
+            if (userData == null) {
+                return false;
+            }
+            List<UserDataBean> kept = new ArrayList<>();
+            for (UserDataBean card : userData) {
+                if (card.user_id != user_id) {
+                    kept.add(card);
+                }
+            }
+            boolean removed = kept.size() < userData.size();
+            if (removed) {
+                userData = kept;
+            }
+            return removed;
+        }
+
+        private boolean removeTopicCard(String title) {
+            if (cardData == null) {
+                return false;
+            }
+            List<CardDataBean> kept = new ArrayList<>();
+            for (CardDataBean card : cardData) {
+                if (!card.hasTitle(title)) {
+                    kept.add(card);
+                }
+            }
+            boolean removed = kept.size() < cardData.size();
+            if (removed) {
+                cardData = kept;
+            }
+            return removed;
+        }
+
+        /**
+         * Meant for an item that has just lost a card: true if it has no essay, no question and
+         * no card of either kind left.
+         */
+        private boolean isEmptied() {
+            return essay_id == 0 && question_id == 0
+                    && (userData == null || userData.isEmpty())
+                    && (cardData == null || cardData.isEmpty());
         }
 
         /**
@@ -314,6 +427,9 @@
              * The answer's own discussion count, kept separate from the item-level discuss_num.
              */
             private int discuss_num;
+            /**
+             * The answer's author comes without a user id, so hideUser cannot match an answer.
+             */
             private String user_name;
             private String user_avatar;
             private String full_name;
@@ -415,6 +531,10 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            private boolean hasTitle(String title) {
+                return this.title != null && this.title.equals(title);
             }
         }
 
@@ -558,6 +678,10 @@
                 this.user = user;
             }
 
+            private boolean hasTitle(String title) {
+                return this.title != null && this.title.equals(title);
+            }
+
             /**
              * A single avatar string with no user id, so entries cannot be matched back to
              * UserDataBean rows.
